When a form layout lacks several of the views that the form binding requires, binding fails with an exception that names only the first missing id. Someone fixing the layout adds that view, runs again and hits the next missing id, one round at a time. A layout that drifts from the binding can easily lose several views at once, for example a group of numbered inputs. The failure message should name every required view that is absent, in lookup order. It should keep the current exception type and the current wording and first name at the start of the message.

Today bind looks up twenty-nine child ids inside a labelled block. Each lookup assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, `getResourceName(id)` turns the id into a resource name, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message can only ever carry one name, because the first break abandons all later lookups. The comments in bind say this outright: with both the name input and the error text absent, the message names formNameInput and nothing else.

That is the gap. The binding is strict about twenty-nine views, but it reports the mismatch one view at a time. A layout that is missing the four Ponta ID inputs reports formPontaIdInput1. Once that is fixed it reports formPontaIdInput2, and so on. Since the registration screen reads all six numbered inputs into its array, losing a whole group is a realistic way for the layout to drift.

I want to keep the successful path exactly as it is. It is the hot path, it is already aligned with the constructor, and its comments explain why the argument order matters. Turning every `break missingId` into "record and continue" would touch all twenty-nine lookup blocks. It would also leave typed locals that may be null when the constructor call is reached, so the method would need a second guard before the constructor anyway. That is a lot of churn in code whose whole point is careful alignment, and it risks a swapped argument that still compiles.

Instead, the failure path does the extra work. After the break, `id` still holds the first missing id, and every id looked up before it was found. So I only need to check the ids that come after it. For that I need the lookup order as data: a private static method that returns the twenty-nine ids in the same order as the blocks in bind, from formSubmitButton through formSecurityCodeInput2. The general `separator` id goes in tenth place, between formSeparatorTop and formActionButton, matching the lookup for separatorBottom. I make it a method rather than a static final array so the array is only built when binding has already failed. The class then carries no extra static state, and ResourceIds is not read at class initialisation.

A second private helper walks that table. It skips entries until it reaches the first missing id and looks up every later entry with the same `ViewBindings.findChildViewById(rootView, requiredId)` call, assigning the result to a plain View. For each null it appends the resource name, separated by ", ". It returns the joined names, or an empty string when nothing else is missing. Assigning to View means a later view that exists but has the wrong class is not reported as missing. That is correct, because the message is about absence. A wrong type would, as today, surface as a ClassCastException from the typed assignment in the first pass, and only once the missing views before it are fixed.

The message has to stay compatible. Anything that matches on the text, such as a test or a log filter, probably keys on the prefix "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the message stays character for character what it is now. When more are missing, the same prefix and first name come first, followed by " (also missing: ", the other names joined by ", ", and a closing parenthesis. The exception stays a NullPointerException, and the first name is still resolved with `getResourceName`, which still throws Resources.NotFoundException if that id has no name. That matches the comment at the end of bind.

The additional names are a different case. If one of them had no resource name, letting NotFoundException escape would replace a clear NPE that names the real first culprit with a less useful exception. Today that extra id never reaches getResourceName at all. So the helper catches Resources.NotFoundException for those entries and writes the id as "0x" followed by its hex value. This needs an import of android.content.res.Resources, which is part of the change. The helper also calls `rootView.getResources()` once, instead of once per missing view.

Here is an example. Say a layout lacks formNameInput and formErrorText and has everything else. Today the third lookup breaks, and the message is the prefix plus the resource name of formNameInput. With the new lines, that lookup still breaks and the first name is the same. The scan then checks the twenty-six ids after formNameInput, finds only formErrorText absent, and the message becomes the prefix, the name of formNameInput, then " (also missing: " with the name of formErrorText and ")".

A second example: only formPontaIdInput3 is missing. The scan covers formPontaIdInput4, formSecurityCodeInput1 and formSecurityCodeInput2, finds all three, returns an empty string, and bind throws the same message as today.

The rootView type check is unaffected. A non-ConstraintLayout root with every child present still runs all lookups and fails on the cast in the return statement, as the bind javadoc describes. A non-ConstraintLayout root with missing children still throws the NPE, now with the fuller list. The scan only runs when something is missing, so a successful bind does no extra lookups.

Several comments become false and have to be mended. The file header says the first missing id ends the search with an exception that names it; it should now say that the message also lists every other missing view in lookup order. The alignment rule there should also mention the new id table, which has to change together with the lookups. The opening comment in bind says the error names the id of the lookup that left the block, and the example about the name input and the error text has to describe the new message. The comment before the numbered inputs claims they are reported only when all twenty-three earlier views were found, which is no longer true. The closing comment should explain the scan. The pontaIdInput field doc, which says a missing second input is reported before a missing third, stays true, because names are listed in lookup order.

The main maintenance risk is the id table drifting from the lookups. If an id is missing from the table, it is never listed as an additional absence. If the table has an extra id, a view that is not required could be reported. If the first missing id is absent from the table, the scan finds nothing to start from and the message falls back to today's single name, which is safe. I document the pairing next to the table and in the header.

Tests should pin down four things. First, with one missing view the message is exactly today's string. Second, with the name input and error text missing, the message starts with the name of formNameInput and ends with "(also missing: " plus the name of formErrorText and ")". Third, a layout missing all four Ponta ID inputs lists the second, third and fourth in ascending order. Fourth, a complete layout binds and returns the same views as before.

@@ -2,13 +2,15 @@
  * Exposes the views of a form layout with a ConstraintLayout root: six text inputs, four buttons,
  * ten text views, two separators, an inner ConstraintLayout, and six further inputs in two
  * numbered groups. bind checks twenty-nine child ids one at a time, in the order the fields are
- * declared. The first one missing ends the search with a NullPointerException that names it. On
- * success, all twenty-nine views go to the private constructor in that same order, so the argument
- * list, the parameter list and the field assignments must stay aligned when a view is added or
- * removed.
+ * declared. The first one missing ends the search with a NullPointerException that names it; the
+ * remaining ids are then checked once more so that the same message also lists every other
+ * missing view, in lookup order. On success, all twenty-nine views go to the private constructor
+ * in that same order, so the argument list, the parameter list, the field assignments and the
+ * table of required ids must stay aligned when a view is added or removed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,16 +203,91 @@
   }
 
   /**
+   * The twenty-nine child ids in the order bind looks them up. The diagnostic scan after a failed
+   * lookup walks this table, so an entry must be added, removed or moved together with the
+   * matching lookup in bind. Built on demand, because it is only needed once binding has failed.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.formSubmitButton,
+        ResourceIds.formLayout,
+        ResourceIds.formNameInput,
+        ResourceIds.formEmailInput,
+        ResourceIds.formPhoneInput,
+        ResourceIds.formAddressInput,
+        ResourceIds.formCardInput,
+        ResourceIds.formMemoInput,
+        ResourceIds.formSeparatorTop,
+        ResourceIds.separator,
+        ResourceIds.formActionButton,
+        ResourceIds.formCancelButton,
+        ResourceIds.formConfirmButton,
+        ResourceIds.formLabelName,
+        ResourceIds.formLabelEmail,
+        ResourceIds.formLabelPhone,
+        ResourceIds.formLabelAddress,
+        ResourceIds.formLabelCard,
+        ResourceIds.formLabelMemo,
+        ResourceIds.formHintText,
+        ResourceIds.formErrorText,
+        ResourceIds.formHelperText,
+        ResourceIds.formFooterText,
+        ResourceIds.formPontaIdInput1,
+        ResourceIds.formPontaIdInput2,
+        ResourceIds.formPontaIdInput3,
+        ResourceIds.formPontaIdInput4,
+        ResourceIds.formSecurityCodeInput1,
+        ResourceIds.formSecurityCodeInput2
+    };
+  }
+
+  /**
+   * Lists the resource names of the required ids after firstMissing that are also absent under
+   * rootView, in lookup order and separated by ", ". Every id before firstMissing was already
+   * found by bind, so only the later ones are checked. Returns an empty string when firstMissing
+   * is the only missing view. An id without a resource name is written as 0x and its hex value,
+   * so that the exception for the first missing view is not replaced by a lookup failure here.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * rootView must be a ConstraintLayout, because the successful path casts it; with a wrong type,
    * every lookup still runs first and the cast then throws ClassCastException.
    */
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block when its view is missing; the error below names that id.
+    // Each lookup leaves the block when its view is missing; the error below names that id first
+    // and then every later required id that is also missing.
     int id;
     missingId: {
-      // The order below fixes which id is reported when several views are missing; for example,
-      // with both the name input and the error text absent, the message names formNameInput.
+      // The order below fixes which id leads the message and the order of the others; for
+      // example, with both the name input and the error text absent, the message names
+      // formNameInput and then lists formErrorText as also missing.
       id = ResourceIds.formSubmitButton;
       BarrageGuardMaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -351,8 +428,8 @@
         break missingId;
       }
 
-      // The six numbered inputs are looked up last, so they are reported missing only when all
-      // twenty-three views before them were found.
+      // The six numbered inputs are looked up last, so one of them leads the message only when
+      // all twenty-three views before them were found; otherwise they are listed as also missing.
       id = ResourceIds.formPontaIdInput1;
       EditText pontaIdInput1 = ViewBindings.findChildViewById(rootView, id);
       if (pontaIdInput1 == null) {
@@ -391,10 +468,17 @@
           labelCard, labelMemo, hintText, errorText, helperText, footerText, pontaIdInput1,
           pontaIdInput2, pontaIdInput3, pontaIdInput4, securityCodeInput1, securityCodeInput2);
     }
-    // After a break, id still holds the failing lookup's id; getResourceName turns it into the
-    // full resource name used in the message, and throws its own Resources.NotFoundException if
-    // the id has no name.
+    // After a break, id still holds the first failing lookup's id; getResourceName turns it into
+    // the full resource name that leads the message, and throws its own
+    // Resources.NotFoundException if the id has no name. The ids after it are then checked so the
+    // message also names every other absent view; with a single missing view the message is
+    // unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = otherMissingNames(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
   }
 }
